The login screen can only tell that a sign-in worked. When a Facebook, Twitter or email sign-in starts, or ends in an error, nothing it can observe changes, so it cannot show progress, re-enable its buttons or react to a failure. A second tap also sends a second sign-in while the first is still running.

Let the screen observe where the current sign-in stands: not started, running, succeeded, account not yet bound, or failed. While any sign-in is running, ignore further sign-in attempts. Existing result keys, their values and current error handling must keep working.

Both sign-in methods have the same shape: they open requestLifeScope, send a request, and post to a LiveData once a reply has been parsed. facebookOrTwitterLoginRequest posts the binding flag to thirdPartLoginKey, and loginEmailRequest posts the parsed LoginRsp to accountLoginKey. Those posts are the only signal either method gives, and both come after the reply. The start of a sign-in is silent, and if the request throws, the posting line is never reached, so the key stays silent too.

Nothing stops overlapping attempts either. Each call opens its own requestLifeScope block without looking at whether another sign-in is under way. For the third-party route that is worse than wasted traffic, because such a code is probably usable only once, so a double tap could turn a good sign-in into one success and one confusing error.

I want one observable state that covers both sign-in routes, because the screen cares whether a sign-in is running, not which button began it. Posting errors into thirdPartLoginKey or accountLoginKey would be the smaller step, but observers of those keys expect a Boolean and a LoginRsp, and a different type arriving there could break them. So the keys keep their values, and the new state stands beside them as signInState, with IDLE, RUNNING, SUCCEEDED, NEEDS_BINDING and FAILED. A lone progress flag would not do, since it could not tell a failure from an unbound account.

I hold that state in a plain MutableLiveData, exposed as LiveData, instead of adding another string key. The view model is handed a SavedStateHandle and passes it to BaseViewModel, so keyed values are probably tied to saved state; that still has to be checked. If they are, a RUNNING value could be restored after the process dies, and the screen would wait for a request that no longer exists. A plain field starts at IDLE with every new view model.

The shared work goes into one private function, launchSignIn, which takes the request as a suspending block that returns its final state. Inside requestLifeScope it claims an AtomicBoolean with compareAndSet, posts RUNNING, runs the block, and posts the outcome in a finally clause. The outcome starts as FAILED, so any exception reports failure without being swallowed: it carries on to requestLifeScope exactly as it does now. I claim the flag inside the launched block and not before it, because a block that never starts would otherwise leave the flag set and lock the user out.

Two details need care. Cancellation is not a failed sign-in, so a CancellationException sets the outcome back to IDLE and is rethrown. The outcome is also posted before the flag is released. In the opposite order, a new attempt could post RUNNING in between and have it overwritten by the older result. The price is that a tap in that tiny gap is ignored, which is harmless.

Take facebookOrTwitterLoginRequest("abc") called twice in quick succession. Today both calls send "abc" to the Facebook route. With the guard, the first call sends it and the second finds the flag already claimed, sends nothing and posts nothing. If the reply has ifBindingAccount true, thirdPartLoginKey receives true, the user info is saved, and only then does the state become SUCCEEDED. If it is false, the key receives false and the state becomes NEEDS_BINDING. For loginEmailRequest with a request that throws, today accountLoginKey gets nothing and no other value moves; now the state goes to RUNNING and then FAILED, while accountLoginKey still gets nothing.

LoginActivity is built on LoginViewModel through BaseActivity, and it needs no change to keep working, since both sign-in signatures and the result keys stay put. The one difference it meets without opting in is that overlapping sign-ins are dropped, including an email attempt made during a third-party one. Because LiveData replays its latest value, a screen recreated after a failure sees FAILED again, so it should treat this as state to draw and not as a one-off message. The header comment also needs correcting, because it presents the result key as the whole outcome of a call.

A test should pin down the state sequence for a bound reply, an unbound reply, an email success and a thrown error, and check that the error still escapes the block. It should also hold one request open, start a second and confirm that only one is sent, then finish the first and confirm that a new attempt goes through. Since postValue can merge values posted close together, such a test should let the main thread deliver RUNNING before it completes the request.

@@ -2,10 +2,13 @@
  * Runs login-screen network calls: third-party sign-in by code, email and password sign-in, and
  * fetching two global config documents. Each method launches one request in requestLifeScope and
  * parses the reply into a typed bean. It posts the result to the LiveData named by its matching
- * key field, so the UI observes that key to get the outcome of the call.
+ * key field, so the UI observes that key to get the reply of the call. The sign-in calls also report
+ * their progress and failures through signInState, and only one of them runs at a time.
  */
 package com.lorvitix.us.ui.mine.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.lorvitix.us.base.BaseViewModel
 import com.lorvitix.us.model.UserInfo
@@ -15,8 +18,44 @@
 import com.lorvitix.us.net.parser.ResponseParser
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginViewModel(state: SavedStateHandle) : BaseViewModel(state) {
+
+    /**
+     * NEEDS_BINDING means the third-party sign-in was answered, but the account is not bound yet.
+     */
+    enum class SignInState { IDLE, RUNNING, SUCCEEDED, NEEDS_BINDING, FAILED }
+
+    // Kept out of the keyed LiveData so that a new view model always starts at IDLE.
+    private val mutableSignInState = MutableLiveData(SignInState.IDLE)
+    val signInState: LiveData<SignInState> = mutableSignInState
+
+    private val signInRunning = AtomicBoolean(false)
+
+    /**
+     * Runs one sign-in and reports it through signInState. request returns the final state. The
+     * call is ignored while another sign-in is running. Exceptions still reach requestLifeScope.
+     */
+    private fun launchSignIn(request: suspend () -> SignInState){
+        requestLifeScope {
+            if (signInRunning.compareAndSet(false, true)){
+                var outcome = SignInState.FAILED
+                try {
+                    mutableSignInState.postValue(SignInState.RUNNING)
+                    outcome = request()
+                } catch (e: CancellationException) {
+                    outcome = SignInState.IDLE
+                    throw e
+                } finally {
+                    // Post before releasing, so a newer RUNNING is never overwritten.
+                    mutableSignInState.postValue(outcome)
+                    signInRunning.set(false)
+                }
+            }
+        }
+    }
 
     val thirdPartLoginKey = "thirdPartLoginKey"
 
@@ -25,7 +64,7 @@
      * false to the Twitter route.
      */
     fun facebookOrTwitterLoginRequest(code:String,isFacebook:Boolean=true){
-        requestLifeScope {
+        launchSignIn {
             val url = if (isFacebook) "api/login/facebookLogin" else "api/login/twitterLogin"
             val response = RxHttp.postJson(url)
                 .add("code",code)
@@ -35,6 +74,9 @@
             getMutableLiveData<Any>(thirdPartLoginKey).postValue(response.ifBindingAccount)
             if (response.ifBindingAccount){
                 UserInfo.setUserInfo(response.loginRsp)
+                SignInState.SUCCEEDED
+            } else {
+                SignInState.NEEDS_BINDING
             }
         }
     }
@@ -45,7 +87,7 @@
      * The phone parameter is sent as the email field.
      */
     fun loginEmailRequest(phone :String,password:String){
-        requestLifeScope {
+        launchSignIn {
             val rsp = RxHttp.postJson("api/login/loginWithEmail")
                 .add("email",phone)
                 .add("password",password)
@@ -53,6 +95,7 @@
             // Posts the parsed LoginRsp as it is; unlike the third-party path, this method does
             // not call UserInfo.setUserInfo.
             getMutableLiveData<Any>(accountLoginKey).postValue(rsp)
+            SignInState.SUCCEEDED
         }
     }
 
